When the estimate query runs again for a screen that has already loaded, the screen behaves as if it had just been opened. The loaded estimate gives way to the loading state, a failure replaces it with the generic error, and every successful emission records another screen view.

An estimate that has loaded should stay on screen while the query runs again, even if that run fails, and newer details should replace it when they arrive. One opening of the screen should count as one screen view. After the user goes to prepay, loading and errors should show as they do today.

The `when` inside `uiState` translates each `LoadState` on its own, with no memory of what came before. A `Loading` always becomes `EstimateDetailsResult.Loading`, a `Failure` always becomes `EstimateDetailsResult.Error`, and a `Success` always fires `PriceEstimateDetailsScreenView`. That is right for the first run of the query and wrong for every later one.

Later runs are ordinary here. The comment at the top of the lazy block says that `WhileSubscribed(5_000)` keeps the upstream alive for five seconds after the last collector leaves. If the user switches to another app for longer than that and comes back, the upstream starts over. The ViewModel is most likely still the same instance at that point, so it could know that it has already loaded this estimate, but nothing in the mapping records it.

Take a query that emits `Loading`, then `Success` with estimate A, and after a long absence emits `Loading` and `Success` with A again. Today the mapped results are `Loading`, `Success(A)`, `Loading`, `Success(A)`, and two screen views are recorded. The user watches a readable estimate disappear and return unchanged, and analytics count two views for one opening. I want the results to be `Loading`, `Success(A)`, `Success(A)`, `Success(A)`, with one screen view.

The failing case is worse. With `Loading`, `Success(A)`, `Loading`, `Failure`, the last result today is the generic error, so a brief loss of connection on return takes away details that were already loaded. With the new mapping the last result is `Success(A)`. A first load that goes `Loading`, `Failure` still ends in the same error title and message, because there is nothing to fall back on.

The fix is to remember two things in the ViewModel: the last loaded result, in `keptDetails`, and whether the screen view has been recorded, in `screenViewRecorded`. `Loading` and `Failure` both return `keptDetails` when it is set and fall back to their present results when it is null. `Success` stores its result and fires the event only the first time. I keep the two facts apart because, as the prepay case shows, the kept details can be dropped while the visit goes on. Deriving the flag from `keptDetails` would then count that visit twice.

I considered raising the timeout or sharing the flow eagerly, so that the query restarts less often. That would keep the upstream running with nobody watching, and it would still not cover a restart or a source that emits `Loading` again by itself. A `distinctUntilChanged` on the results does not help either, because `Loading` and `Success(A)` are different values and would still alternate. The need is for memory across runs, and the mapping is where both the old result and the new state are at hand.

The `when` stays inline in the `map`, where `state.data` is smart-cast. I move the work of the success and failure branches into two private functions, `onDetailsLoaded` and `onDetailsFailed`, which take or return only `EstimateDetailsResult`. This way the chain reads as a plain translation, and the rules about what is kept sit in one place with their own documentation. The loading branch is a single elvis expression and does not need a function.

Prepaying needs an exception. `DismissClicked` is what the prepay button sends, and it queues `LaunchPrepayFlow`. When the user returns from that flow the estimate may have changed, and holding the old details during the next run would offer the same prepay button for something that is perhaps already paid. So I clear `keptDetails` there. The next run then shows loading, and an error if it fails, exactly as now. The event order in that branch stays as it is: the prepay event first, the navigation afterwards.

There is a small window in this. If the upstream is still alive and emits another `Success` after the click, that result is kept again. I accept this, because it arrived after the click and is at least newer than what the user was looking at. The upstream normally stops five seconds after the screen stops collecting, so the window is short unless the screen goes on collecting behind the prepay flow, which still has to be checked.

A failure that is hidden behind kept details is still passed to the logger, with the same message as today. The module builds this ViewModel with three arguments and no logger, so in that setup the failure leaves no trace at all. I think that is acceptable: the user still has the estimate, and the next restart of the upstream tries again. Telling the user that the details may be out of date would need a new result type and changes to the screen, which goes beyond what is wanted here.

Nothing changes in how the ViewModel is created or read. The constructor, `uiState` and its type keep their shape, so the module and the fragment that obtains the ViewModel through injection need no change. The two new properties are plain `var`s. The mapping is collected in `viewModelScope` and the click handler is presumably called from the UI, so both should run on the main thread and no locking is needed. They also live only in memory: after process death a new ViewModel starts empty, shows loading and records a view, which I regard as a new opening.

Some comments need care as well. The one in the success branch states that each re-emission or restart records another screen view, which stops being true, so it goes. The documentation of `uiState` should say that loading and error appear only while there are no loaded details to show, because anyone working on the screen will otherwise expect an error after every failed run.

Tests should feed a controlled flow of `LoadState` values through the use case. They should pin down that `Loading` and `Failure` after a `Success` leave the loaded details in place, that a later `Success` with other data replaces them, and that several successes record exactly one screen view. Two more cases guard the limits: `Failure` with no earlier success still gives the error, and after `DismissClicked` a `Loading` gives the loading state again while a following `Success` records no second view.

@@ -25,6 +25,8 @@
  * - Exposes UI state via [uiState]
  * - Handles user events via [handleViewEvent]
  * - Emits one-shot navigation events via [Channel]
+ * - Keeps loaded details on screen while the query runs again, and records one screen view per
+ *   ViewModel
  *
  * @param useCase The use case for observing estimate details
  * @param savedStateHandle For retrieving the estimate ID from navigation arguments
@@ -46,37 +48,23 @@
 
     /**
      * UI state as a SharedValue, created lazily and shared via shareAsState.
+     *
+     * Loading and Error are only mapped while there are no loaded details to show. Once details
+     * have loaded, they stay until newer ones arrive or the user leaves for the prepay flow.
      */
     val uiState: SharedValue<EstimateDetailsResult> by lazy {
         // Built lazily on first access; WhileSubscribed(5_000) keeps the upstream running for five
         // seconds after the last collector leaves, so a quick resubscribe reuses it instead of
-        // restarting the query.
+        // restarting the query. A later resubscribe does restart it, and keptDetails then stands in
+        // for the loading and failure states of the new run.
         useCase.observeEstimateDetails(estimateId)
             .retryIoErrors()
             .map { state ->
                 when (state) {
-                    is LoadState.Success -> {
-                        // Runs on every Success emission, so each re-emission or restart records
-                        // another screen view.
-                        eventManager.triggerEvent(
-                            PriceEstimateEvent.PriceEstimateDetailsScreenView,
-                        )
-                        EstimateDetailsResult.Success(state.data)
-                    }
-                    is LoadState.Failure -> {
-                        // With no logger supplied, failures are mapped to the error state without
-                        // being logged.
-                        logger?.logError(
-                            "PriceEstimate: An error occurred when fetching PriceEstimateDetails state",
-                        )
-                        // The user always sees the generic error text; failure details are not
-                        // passed through.
-                        EstimateDetailsResult.Error(
-                            title = UIText.ResourceText(R.string.generic_error_title),
-                            message = UIText.ResourceText(R.string.generic_error_message),
-                        )
-                    }
-                    is LoadState.Loading -> EstimateDetailsResult.Loading
+                    is LoadState.Success ->
+                        onDetailsLoaded(EstimateDetailsResult.Success(state.data))
+                    is LoadState.Failure -> onDetailsFailed()
+                    is LoadState.Loading -> keptDetails ?: EstimateDetailsResult.Loading
                 }
             }
             .shareAsState(
@@ -98,6 +86,18 @@
     val navigationFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * The last successfully loaded result, or null when there is none to fall back on: before the
+     * first success, and after the user has left for the prepay flow.
+     */
+    private var keptDetails: EstimateDetailsResult? = null
+
+    /**
+     * Whether the screen view has been recorded. Separate from [keptDetails], because dropping the
+     * kept details does not start a new visit.
+     */
+    private var screenViewRecorded = false
+
+    /**
      * Handle user interactions from the View.
      */
     fun onEvent(event: EstimateDetailsViewEvents) {
@@ -114,10 +114,41 @@
                 // The prepay button sends DismissClicked. Analytics are recorded before the
                 // prepay navigation is queued.
                 eventManager.triggerEvent(PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)
+                // Prepaying may change the estimate, so the next run of the query must not fall
+                // back on the details loaded before it.
+                keptDetails = null
                 eventChannel.trySend(NavigationEvent.LaunchPrepayFlow(estimateId))
             }
         }
     }
 
+    /**
+     * Keeps [details] for later runs of the query and records the screen view, but only for the
+     * first details loaded by this ViewModel.
+     */
+    private fun onDetailsLoaded(details: EstimateDetailsResult): EstimateDetailsResult {
+        if (!screenViewRecorded) {
+            eventManager.triggerEvent(PriceEstimateEvent.PriceEstimateDetailsScreenView)
+            screenViewRecorded = true
+        }
+        keptDetails = details
+        return details
+    }
+
+    /**
+     * Logs the failure and returns the kept details, or the error state when there are none.
+     */
+    private fun onDetailsFailed(): EstimateDetailsResult {
+        // With no logger supplied, failures are handled without being logged.
+        logger?.logError(
+            "PriceEstimate: An error occurred when fetching PriceEstimateDetails state",
+        )
+        // The error state always carries the generic text; failure details are not passed through.
+        return keptDetails ?: EstimateDetailsResult.Error(
+            title = UIText.ResourceText(R.string.generic_error_title),
+            message = UIText.ResourceText(R.string.generic_error_message),
+        )
+    }
+
     companion object
 }
